The keyboard and help items of the Help menu each repeat the same code to read their url property, report a missing one and exit, then resolve it on the classpath. The two copies have to be kept in step by hand, and the help-item branch is harder to read than it should be. One shared path is wanted, with behaviour, messages and exit codes unchanged.

When createActions walks the help section, the keyboard branch and the help branch run the same sequence. Each reads the item's url through prop.getValue. If it is null, each prints "Missing property: " followed by the full dotted key and calls System.exit(-1). Otherwise each stores getClass().getResource(url) in its field, keyboardURL or helpURL. Only the target field differs. The long key prefix is built by hand twice for the lookup and twice more for the message, so a typo in one copy would give a wrong message or a wrong lookup for just that item.

I will pull this into one private method that takes the menu name and the item name and returns the resolved URL. It builds the dotted prefix once, uses it for both the lookup and the error text, exits with -1 when the url is missing, and otherwise returns the result of getClass().getResource. The branches then shrink to a single assignment each, directly before the action that reads the field. I will move the comment about Class.getResource returning null into the helper's Javadoc, because it describes the helper now. The helper sits directly after createNavigator, so it comes before createActions in the file.

I am deliberately narrow in scope. The content item's url in createIconAndTitle looks similar, but it is optional: a missing value there means no browser proxy is created, not a fatal error, so it cannot share a helper that exits. The index item reads a file key and loads it through getResourceAsStream. The about item reads a class key and loads a class. Both have different follow-up work and different error texts, so folding them in would mean a more general helper whose only benefit is the null check. I prefer a helper that says exactly what it does, resolving a help item's URL.

Nothing that callers can observe changes. The lookup arguments are the same, so the same values are read. The message is built from the same pieces in the same order, so for a keyboard item with no url it still reads "Missing property: mainframe.systemmenu.help.item.keyboard.url" before exit -1. For a keyboard item configured as "/help/keys.html", keyboardURL is still whatever getClass().getResource("/help/keys.html") returns, which is null if the resource does not exist, exactly as before. getClass() still runs on this instance, so a subclass still resolves relative to its own class. The fields are still assigned before the actions are built, and the actions still read them only when they fire.

A test should pin down that getBrowserProxy() shows the configured keyboard and help pages after their actions fire, just as it does today. The exit path for a missing url is hard to test directly because it ends the process. Reading the single message-building line is enough to confirm that its text matches the old copies.

@@ -335,6 +335,23 @@
     navigator.setInitMode(2);
     navigator.setInitSide(8);
     getDockingManager().addFrame(navigator);
+  }
+
+  /**
+   * Reads the url property of a help item and resolves it on the classpath relative to this
+   * class. A missing url property ends the process with -1. Class.getResource returns null when no
+   * such resource exists.
+   */
+  private URL getHelpItemURL(String menu, String item)
+  {
+    String base = PROP_PREFIX + "." + PROP_SYSTEMMENU + "." + menu + "." + PROP_SYSTEMMENU_ITEM;
+    String url = prop.getValue(base, item, PROP_SYSTEMMENU_URL);
+    if (url == null)
+    {
+      System.err.println("Missing property: " + base + "." + item + "." + PROP_SYSTEMMENU_URL);
+      System.exit(-1);
+    }
+    return getClass().getResource(url);
   }
 
   /**
@@ -478,15 +495,7 @@
                 };
               } else if (items[j].equals(PROP_SYSTEMMENU_HELP_KEYBOARD))
               {
-                // The URL is resolved on the classpath relative to this class. Class.getResource
-                // returns null when no such resource exists.
-                String url = prop.getValue(PROP_PREFIX + "." + PROP_SYSTEMMENU + "." + menus[i] + "." + PROP_SYSTEMMENU_ITEM, items[j], PROP_SYSTEMMENU_URL);
-                if (url == null)
-                {
-                  System.err.println("Missing property: " + PROP_PREFIX + "." + PROP_SYSTEMMENU + "." + menus[i] + "." + PROP_SYSTEMMENU_ITEM + "." + items[j] + "." + PROP_SYSTEMMENU_URL);
-                  System.exit(-1);
-                }
-                keyboardURL = getClass().getResource(url);
+                keyboardURL = getHelpItemURL(menus[i], items[j]);
                 helpKeyboardAction = new AbstractAction(label)
                 {
                   public void actionPerformed(ActionEvent e)
@@ -496,13 +505,7 @@
                 };
               } else if (items[j].equals(PROP_SYSTEMMENU_HELP_HELP))
               {
-                String url = prop.getValue(PROP_PREFIX + "." + PROP_SYSTEMMENU + "." + menus[i] + "." + PROP_SYSTEMMENU_ITEM, items[j], PROP_SYSTEMMENU_URL);
-                if (url == null)
-                {
-                  System.err.println("Missing property: " + PROP_PREFIX + "." + PROP_SYSTEMMENU + "." + menus[i] + "." + PROP_SYSTEMMENU_ITEM + "." + items[j] + "." + PROP_SYSTEMMENU_URL);
-                  System.exit(-1);
-                }
-                helpURL = getClass().getResource(url);
+                helpURL = getHelpItemURL(menus[i], items[j]);
                 helpHelpAction = new AbstractAction(label)
                 {
                   public void actionPerformed(ActionEvent e)
